The poster row can only show the list it was built with. There is no way to swap in a different set of movies or to append more, such as when a compilation loads further titles. A screen has to build a new adapter, which reloads every poster and loses the scroll position. I want to be able to replace the list or extend it in place. Only the rows that actually change should be redrawn. A tap must always report the list that is on screen at that moment, not an earlier one.

Today the adapter takes the movie list once in its constructor and keeps it in `_modelMoviesData`. Nothing exposes or replaces that field afterwards. `getItemCount` and `onBindViewHolder` read it directly. Each holder copies the reference into its own `data` field when it is created, and `onClick` passes that copy to the listener along with `getBindingAdapterPosition()`. For a list that never changes, that is harmless. It becomes a trap as soon as the list can be replaced, because holders created earlier would keep handing out the old list.

Callers build this adapter with a list they already own. One passes a compilation's array of movies with a size factor of 2. Another passes a profile movie list with 1.0F. Both implement `OnMovieListener` and receive the list and position on a tap. When the underlying data changes, all either of them can do is create a new adapter and set it again. Every poster then goes back through `Class_Universal.loadImageByPicasso`, and the row jumps back to the start.

The feature has three parts. The first is a way to read the current list. The second is a way to replace it that tells the RecyclerView precisely what moved, was removed or was added. The third is a way to append to the end. The holder also has to stop trusting the reference it captured at creation. I make `onClick` read `_modelMoviesData` at the moment of the tap. I also refresh the public `data` field on every bind, so anything that reads it sees the list the row was last bound from. The constructor assignment stays, so nothing about construction changes for existing callers.

For replacement, `notifyDataSetChanged` would be the obvious choice, but it rebinds every row and so reloads every poster. That is exactly the waste I want to avoid. `DiffUtil` ships in the same recyclerview library the adapter already extends, so it needs no new dependency, only an import. It computes the smallest set of insertions, removals and moves, and dispatches them straight to the adapter.

The callback needs a notion of identity and of content. The only thing a row shows is the poster, via `getMoviePoster()`. So two entries count as the same item if they are the same object or share a poster. Their contents count as the same if the posters match. I compare with `Objects.equals` so that a missing poster on either side does not throw, which needs `java.util.Objects`. One consequence is that two different movies with the same poster, or both without one, may be paired up by the diff. Since they draw identically, that only affects which animation plays, not what ends up on screen.

There is one case the diff cannot handle. A caller may mutate the list the adapter already holds and then pass that same reference back. The old and new lists would then be one object, the diff would find no changes, and nothing would redraw. In that case I fall back to `notifyDataSetChanged`, and I say so in the method's comment.

Appending is simpler. I record the current size, add everything, and announce a range insert of the appended count. I read the count before calling `addAll`. If someone passes the adapter's own list, `ArrayList.addAll` doubles it, and reading `movies.size()` afterwards would announce twice as many rows as were added. An empty argument returns early without notifying anything. The appended movies go into the list the adapter holds. If that list is shared with a caller, as the constructor arranges today, the caller's list grows as well. I state this in the comment rather than copying, because copying would quietly change how the constructor-shared list behaves.

Here is an example. The adapter holds movies A, B, C with distinct posters, and I call setMovies with a new list A, C, D. The diff reports an insertion at position 3 and then a removal at position 1. Only the row for D is bound, so only D's poster is loaded. A tap on the second row then reports the new list with position 1, which is C. Without this, the caller would build a new adapter, all three rows would bind, and all three posters would load. After the change, if a holder created before the swap is tapped, it still reports the new list, because `onClick` no longer uses the captured reference.

Now a second example. The adapter holds two movies and I call addMovies with three more. `start` is 2, the list becomes five long, and `notifyItemRangeInserted(2, 3)` binds just the new positions 2 to 4. If the adapter's own list of two is passed instead, the list becomes four long and the insert is reported as `(2, 2)`, which matches the actual growth.

Sizing is untouched. The clamp of `_sizeImage` to 1 and the pixel computation from density still run at bind time. Rows inserted by either new method get the same layout params as existing ones. For example, at density 2.0 and factor 2 they are still 260 by 340 px. The `NO_POSITION` behaviour in `onClick` also stays as its comment describes.

A test should check four things. Replacing A, B, C with A, C, D issues a removal and an insertion rather than a full change. Passing the held list back triggers a full refresh. Appending the adapter's own list reports exactly the original size as inserted. A holder created before a replacement delivers the new list on click. The existing callers need no changes, since the constructor signature, `OnMovieListener` and the holder's public fields are all unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import company.blackbird.randomfilm.Classes.Class_Universal;
@@ -20,12 +21,16 @@
 import company.blackbird.randomfilm.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class _adapterMovieList extends RecyclerView.Adapter<_adapterMovieList.ViewHolder> {
 
 	private int widthImage = 65;
 	private int heightImage = 85;
 	private OnMovieListener _onMovieListener;
+	/**
+	 * The list currently shown; set by the constructor and replaced by setMovies, never copied.
+	 */
 	private ArrayList<_modelMovieData> _modelMoviesData;
 	private Context _context;
 	/**
@@ -39,8 +44,9 @@
 	}
 	
 	/**
-	 * The holder is non-static so it can read the adapter's list when it is created; it keeps that
-	 * reference for later clicks.
+	 * The holder is non-static so it can read the adapter's current list. The data field is
+	 * refreshed on every bind, and a click reports the list the adapter holds at the moment of the
+	 * tap, so holders created before setMovies never pass on a replaced list.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
@@ -60,7 +66,7 @@
 		public void onClick(View view) {
 			// getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder is no
 			// longer bound, and that value is passed on unchanged.
-			onMovieListener.onMovieClick(data, getBindingAdapterPosition());
+			onMovieListener.onMovieClick(_modelMoviesData, getBindingAdapterPosition());
 		}
 	}
 
@@ -76,6 +82,68 @@
 		return _modelMoviesData.size();
 	}
 
+	/**
+	 * Returns the list the adapter currently shows. It is the list passed to the constructor or
+	 * to the last call of setMovies, not a copy.
+	 */
+	public ArrayList<_modelMovieData> getMovies() {
+		return _modelMoviesData;
+	}
+
+	/**
+	 * Replaces the shown movies. Rows are matched by object or by poster, and a row is redrawn
+	 * only when its poster changed, so the change animates instead of reloading every image.
+	 * Passing the list the adapter already holds (for example after changing it in place)
+	 * rebinds every row, because there is no earlier state left to compare against.
+	 */
+	public void setMovies(ArrayList<_modelMovieData> movies) {
+		if (movies == _modelMoviesData) {
+			notifyDataSetChanged();
+			return;
+		}
+		final ArrayList<_modelMovieData> oldMovies = _modelMoviesData;
+		final ArrayList<_modelMovieData> newMovies = movies;
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldMovies.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newMovies.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				_modelMovieData oldMovie = oldMovies.get(oldItemPosition);
+				_modelMovieData newMovie = newMovies.get(newItemPosition);
+				return oldMovie == newMovie || Objects.equals(oldMovie.getMoviePoster(), newMovie.getMoviePoster());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return Objects.equals(oldMovies.get(oldItemPosition).getMoviePoster(), newMovies.get(newItemPosition).getMoviePoster());
+			}
+		});
+		_modelMoviesData = newMovies;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Appends movies to the end of the current list and announces only the new rows. The list
+	 * is the one the adapter holds, so a list shared with the caller grows as well.
+	 */
+	public void addMovies(ArrayList<_modelMovieData> movies) {
+		if (movies.isEmpty()) {
+			return;
+		}
+		int start = _modelMoviesData.size();
+		int count = movies.size();
+		_modelMoviesData.addAll(movies);
+		notifyItemRangeInserted(start, count);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View groupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie, parent, false);
@@ -84,6 +152,7 @@
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.data = _modelMoviesData;
 		Class_Universal.loadImageByPicasso(_context, _modelMoviesData.get(position).getMoviePoster(), holder._imagePoster, null);
 		
 		if (_sizeImage <= 0) {
